The bib list shows only the first author of each item, so co-authored and edited works look as if they had a single author. Screens should be able to choose to show every author, while lists that don't ask for this keep today's first-author line.

Right now initBibView reads bib.getAuthors() and, when the list is non-empty, formats only the first entry into the details text as the "by" label, a space, that name and a newline. The comment there says so outright: only the first author is shown. There is no way for a screen to ask for more, even though the full list is already on the bib and is fetched for every row anyway.

I want this as an opt-in option on the adapter, in the same shape as setActionButtonVisibility: a boolean field that defaults to false and a public setter. The activity creates the adapter with new BibsListAdapter<T>(this) and only calls setOnBibActionListener, setBibs, setShowMore and startUpdate/stopUpdate, so with a false default every existing list renders exactly as it does today. I'd rather not change the default outright. Details text in a list row is compact, and some screens probably rely on it staying short.

When the option is on, I join all the authors in order. The separator is "; " rather than ", " because catalog names commonly come as "Surname, Given", and a comma separator would make the boundaries between people unreadable. The joined text takes the place of the single name in the same MessageFormat pattern, so the label, spacing and trailing newline stay identical. A single-author list gives the same string either way. Null entries are appended as StringBuilder renders them, which matches how MessageFormat already renders a null first author, so I don't add any special filtering. The empty or null list check is unchanged, so no author line appears in that case.

For authors ["Smith, John", "Doe, Ann"], the details currently get the by label followed by " Smith, John\n". With the option set, they get the by label followed by " Smith, John; Doe, Ann\n". A test should pin down both outputs, the single-author case being the same with the option on or off, and the default staying off. The comment above the authors block has to be updated so it no longer claims only the first author is ever shown.

@@ -54,6 +54,7 @@
      */
     private boolean showMore;
     private boolean isActionBtnVisible = true;
+    private boolean showAllAuthors = false;
 
     public BibsListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -114,6 +115,11 @@
     //regulate the visibility of the action button
     public void setActionButtonVisibility(boolean isVisible) {
         isActionBtnVisible = isVisible;
+    }
+
+    //show every author of a bib instead of only the first one
+    public void setShowAllAuthors(boolean showAll) {
+        showAllAuthors = showAll;
     }
 
     @Override
@@ -228,8 +234,20 @@
         List<String> authors = bib.getAuthors();
 
         if (authors != null && authors.size() > 0) {
-            // Only the first author is shown.
-            String author = MessageFormat.format("{0} {1}\n", ctx.getString(R.string.by), bib.getAuthors().get(0));
+            // Only the first author is shown unless showAllAuthors is set; then all authors are
+            // joined with "; ", since a single name may itself contain a comma.
+            String authorText = authors.get(0);
+            if (showAllAuthors) {
+                StringBuilder authorsBuilder = new StringBuilder();
+                for (int i = 0; i < authors.size(); i++) {
+                    if (i > 0) {
+                        authorsBuilder.append("; ");
+                    }
+                    authorsBuilder.append(authors.get(i));
+                }
+                authorText = authorsBuilder.toString();
+            }
+            String author = MessageFormat.format("{0} {1}\n", ctx.getString(R.string.by), authorText);
             detailsBuilder.append(author);
         }
 
